Loading a user by name can go wrong when the database source reports success without handing back a proper user. If it delivers nothing, the interactor is told the load succeeded and is given no user. If it delivers something else, the repository throws a ClassCastException inside the source's callback, and the interactor hears nothing at all. Both cases should reach the interactor as a load error. That way the login flow always gets exactly one usable answer: a real user, or an error message it can handle. Existing error texts and the other operations stay as they are.

Today `getUser` forwards the username to `loadUser` on the DB source. In the anonymous `RepositoryCallback` it casts whatever `onSuccess` receives to `UserE` and passes the result to `callback.onLoadUserSuccess`. The comment above the cast already admits the weakness: any type other than `UserE` throws `ClassCastException` inside the callback. There is also a second, quieter failure the comment does not mention. A null payload passes the cast without complaint, so the interactor gets a success carrying a null user.

The exception case is the worse of the two. It is thrown on the data source's thread, inside its callback, so it probably unwinds into the DB source code rather than reaching the interactor. Neither `onLoadUserSuccess` nor `onLoadUserError` is ever called. Whatever is waiting on the load, such as a login screen, is left hanging. In the null case the interactor is told the load worked and then probably fails later when it reads the user's fields.

The fix is to check the payload before trusting it. If `object` is a `UserE`, the behaviour is exactly what it is now. Otherwise the repository calls `onLoadUserError` and returns. `instanceof` is false for null, so one test covers both the null and the foreign-type case. I prefer this to catching `ClassCastException` around the cast. Catching would still let null through as a success, and it uses an exception for ordinary control flow. I also do not want to push the check into the interactor. The repository is the layer that knows the DB source speaks in untyped `Object` payloads, and the interactor's callback is already typed to `UserE`.

The error callback takes a string, so the invalid payload needs a message. The existing `onError` branches of `existUser`, `getUser` and `saveUser` turn a null error object into the literal "NULL". For a null success payload I keep that same text, so the interactor sees one familiar marker for "nothing came back". For a payload of the wrong type I report the payload's class name prefixed with "Unexpected user payload: ". That names the problem without calling `toString` on an object whose contents I know nothing about. I put this in a small private static helper at the end of the class so the success branch stays short. The helper is private, so nothing outside the class can start depending on it.

Two examples. With a null payload, the present code calls `onLoadUserSuccess(null)`. The new code calls `onLoadUserError("NULL")`. With a `String` payload "ok", the present code throws `ClassCastException` and neither callback fires. The new code calls `onLoadUserError("Unexpected user payload: java.lang.String")`. A real `UserE` still arrives at `onLoadUserSuccess` as the same instance.

Nothing else in the class changes. `existUser` and `saveUser` ignore their success payload, so a wrong type there cannot break anything. `removeUser` reports `removeSuccess` on both paths. That looks odd, but it is a separate question and out of scope here. The `onError` branch of `getUser` keeps its null-to-"NULL" conversion. The constructor, which the session module calls with a `UserDataSourceFactory`, is untouched.

Two comments become false once the check exists. The comment above the cast describes the ClassCastException behaviour, so it is replaced with one explaining that only a `UserE` counts as a loaded user. The header comment at the top of the file describes how success and error are translated, so it gains a sentence saying that a successful load without a `UserE` is reported as a load error.

A test should stub the factory so that `create(DataSourceFactory.DB)` returns a source whose `loadUser` invokes the callback with a chosen payload. It should then check four things. A `UserE` reaches `onLoadUserSuccess` unchanged. Null reaches `onLoadUserError` with "NULL". A `String` reaches `onLoadUserError` with the class-name message. In the last two cases `onLoadUserSuccess` is never called. A further case should confirm that an `onError` with null still produces "NULL".

@@ -2,7 +2,8 @@
  * Adapts the local database data source to the user interactor's callbacks. Each method asks the
  * factory for a DB source, hands it an anonymous RepositoryCallback, and translates onSuccess and
  * onError into the interactor's named callbacks. Nothing is cached: each operation makes a fresh
- * create call, and results reach the caller only through the callback.
+ * create call, and results reach the caller only through the callback. A load that succeeds
+ * without delivering a UserE is reported to the caller as a load error.
  */
 package verizon.vesmobile.module.login.data.repository;
 
@@ -50,8 +51,13 @@
         userDataSourceFactory.create(DataSourceFactory.DB).loadUser(username, new RepositoryCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The cast expects the DB source to deliver a UserE; any other type throws
-                // ClassCastException inside this callback.
+                // Only a UserE counts as a loaded user. A null or foreign payload means the DB
+                // source has no usable record, so it goes to the error callback instead of
+                // reaching the interactor as a success or failing inside this callback.
+                if (!(object instanceof UserE)) {
+                    callback.onLoadUserError(unexpectedUserPayload(object));
+                    return;
+                }
                 UserE userE = (UserE) object;
                 callback.onLoadUserSuccess(userE);
             }
@@ -97,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Builds the error text for a load that completed without a {@link UserE}. A missing payload
+     * uses the same NULL text as the error branches.
+     */
+    private static String unexpectedUserPayload(Object object) {
+        if (object == null) {
+            return "NULL";
+        }
+        return "Unexpected user payload: " + object.getClass().getName();
+    }
 }
